The big-image home list always builds its cards at one fixed size, 162dp wide with a 324dp tall picture, and always puts the movie name in text under the picture. A row that wants narrower or wider cards, or one where the name image on the picture is enough, cannot reuse this adapter. Let whoever creates the adapter choose the card width and whether the text name is shown. The picture must keep its proportions at any width, and a width that is not positive should be rejected. Rows that choose nothing must look exactly as they do now.

The card geometry is currently written as literals inside `onCreateViewHolder`. The root `LinearLayoutCompat` gets `getDp(162)` as its width, and the inflated picture gets `getDp(162)` by `getDp(324)`. The label is then always added under the picture, and `onBindViewHolder` passes `movie_name` to it whenever there is a data list. The class takes no constructor arguments, so the code that creates the adapter has no say in any of this.

That matters because the adapter is otherwise reusable. A row of smaller cards needs the same inflated layout, the same name image and the same binding, and differs only in size. Binding also loads `movie_name_image_url` into `nameImageView`, so a card already carries the movie's name as a picture when that URL is set, and the text underneath can be redundant. Without an option, a denser row would need a second adapter that copies nearly all of this code to change a few values.

The width is the one number worth exposing. The literals 162 and 324 are exactly one to two, so I can derive the picture height from the width instead of accepting a separate height. Two independent numbers would let a caller distort the picture by changing only one of them. I therefore keep the factor of 2 as a private constant and compute `imageHeightDp` once per adapter.

I considered a mutable property or a setter, but the size is applied when a holder is created. Changing it later would leave existing cards at the old size unless binding also reapplied the layout params and something triggered a rebind. A constructor `val` avoids that state completely: every holder that one adapter creates has the same dimensions and the same label setting. A row that wants another look creates another adapter.

Both parameters have defaults, 162 for the width and `true` for the label. `HomeBigImageHorizontalListView` creates the adapter in `initAdapter` with `HomeBigImageHorizontalListAdapter()`, and that call still compiles and gets the default card. Since every parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so creation from Java or by reflection is not affected either.

With the defaults, the root width is `getDp(162)` and the picture is `getDp(162)` by `getDp(324)`, because 162 times 2 is 324. These are the same arguments that `getDp` receives today, so no rounding difference can creep in. With a width of 120, the root becomes `getDp(120)` wide and the picture `getDp(120)` by `getDp(240)`. Today there is no way to ask for 120, and every row gets 162 by 324.

For the label, the simplest idea would be not to add the view at all when it is unwanted. However, the holder looks it up by `R.id.tvMovieName` and exposes it as a non-null `tvMovieName`, so leaving it out would break that lookup or force the property to become nullable for everyone. I add it in both cases and set its visibility to `GONE` when the name is not wanted. A vertical `LinearLayoutCompat` skips a `GONE` child together with its margins, so the 6dp gap disappears too, and the root's `WRAP_CONTENT` height shrinks to the picture alone.

Binding should follow the same switch. Passing the name to a hidden `TranslateTextView` would be wasted work, and judging by the class name it may also start a translation, so I only call `setTextContentWidthIgnore` when the label is shown. The name image is loaded in both cases, because it sits on the picture and is what still identifies the movie once the text is gone.

A width of zero or less needs an answer, since it can now come from outside. Zero would give invisible cards, and a negative number could end up as one of the special layout values that stand for match-parent or wrap-content, depending on how `getDp` converts it. Either result would be hard to trace back from the screen. I check the value in `init` with `require`, so `cardWidthDp = 0` throws an `IllegalArgumentException` that contains the value, at the place where the adapter is created.

Two things outside this class still have to be checked before a row uses another width. The inflated item layout probably positions the name image with its own dimensions, and those will not scale with the card, so a very narrow card may need a look on a device. Also, if several rows share one `RecycledViewPool`, cards of different sizes could be mixed when their view types are equal. Rows that keep the defaults are not exposed to either problem, unless they share a pool with a row that uses another width. The comment at the top of the file states the fixed size, so it has to describe the configurable width and the optional label instead.

A test should pin down the default card first: a holder from the adapter without arguments has a root `getDp(162)` wide, a picture of `getDp(162)` by `getDp(324)` and a visible label. A second case should create the adapter with a width of 120 and expect a picture of `getDp(120)` by `getDp(240)`. A third should switch the name off and check that `tvMovieName` is still found but is `GONE`, and that binding leaves its text alone. A last case should expect the exception for a width of 0.

@@ -1,10 +1,12 @@
 /*
- * Builds and binds the cards of a horizontal home-page list that shows tall pictures with a movie
- * name under each. onCreateViewHolder builds each card in code: a vertical LinearLayoutCompat
- * 162dp wide, holding the inflated item layout at 162x324 dp and a single-line white name label
- * under it. The view holder then finds the rounded container, the name image and the label by id.
- * Binding runs the parent adapter's binding first, then loads the name image and sets the label
- * for the entity at that position.
+ * Builds and binds the cards of a horizontal home-page list that shows tall pictures, by default
+ * with a movie name under each. onCreateViewHolder builds each card in code: a vertical
+ * LinearLayoutCompat of the configured width (162dp by default), holding the inflated item layout
+ * at that width and twice that height, and a single-line white name label under it, which is
+ * hidden when the adapter is created without names. The view holder then finds the rounded
+ * container, the name image and the label by id. Binding runs the parent adapter's binding first,
+ * then loads the name image and, if names are shown, sets the label for the entity at that
+ * position.
  */
 package com.belrafen.xmoviehall.adapter
 
@@ -27,7 +29,25 @@
 import com.belrafen.xmoviehall.entity.HomeCategoryItemEntity
 import com.belrafen.xmoviehall.view.TranslateTextView
 
-class HomeBigImageHorizontalListAdapter : AbsHomeHorizontalListAdapter<HomeBigImageHorizontalListAdapter.HomeBigImageHorizontalItemViewHolder>() {
+/**
+ * Both options are fixed for the life of the adapter, because they are applied when a card is
+ * created and not when it is bound.
+ *
+ * @param cardWidthDp width of every card in dp, must be positive. The picture height follows from
+ * it, so the picture keeps its proportions at any width.
+ * @param showMovieName whether the movie name is shown as text under the picture. The name image
+ * on the picture is loaded either way.
+ */
+class HomeBigImageHorizontalListAdapter(
+        private val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP,
+        private val showMovieName: Boolean = true
+) : AbsHomeHorizontalListAdapter<HomeBigImageHorizontalListAdapter.HomeBigImageHorizontalItemViewHolder>() {
+
+    private val imageHeightDp = cardWidthDp * IMAGE_HEIGHT_TO_WIDTH_RATIO
+
+    init {
+        require(cardWidthDp > 0) { "cardWidthDp must be positive, but was $cardWidthDp" }
+    }
 
     /**
      * Gives the parent the vertical big image URL, or an empty string when that URL is null, so
@@ -46,7 +66,10 @@
         // Indexes the list directly, so position must be less than the list size.
         dataList[position].apply {
             GlideUtil.loadUrl(holder.nameImageView, movie_image.movie_name_image_url)
-            holder.tvMovieName.setTextContentWidthIgnore(movie_name)
+            // A hidden label needs no text.
+            if (showMovieName) {
+                holder.tvMovieName.setTextContentWidthIgnore(movie_name)
+            }
         }
     }
 
@@ -54,12 +77,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBigImageHorizontalItemViewHolder {
         //最外层是一个外层view
         val initiaRootView = LinearLayoutCompat(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(getDp(162), LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+            layoutParams = RecyclerView.LayoutParams(getDp(cardWidthDp), LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
 
             // Inflating with a null parent drops the layout root's own size, so the size is set
-            // here to 162x324 dp.
+            // here from the card width, 162x324 dp by default.
             val imageView = LayoutInflater.from(parent.context).inflate(R.layout.view_home_default_horizontal_item_in_list, null).apply {
-                layoutParams = ViewGroup.LayoutParams(getDp(162), getDp(324))
+                layoutParams = ViewGroup.LayoutParams(getDp(cardWidthDp), getDp(imageHeightDp))
             }
 
             orientation = LinearLayoutCompat.VERTICAL
@@ -69,8 +92,10 @@
             addView(TranslateTextView(parent.context).apply {
                 textSize = 14f
                 setTextColor(Color.WHITE)
-                // The view holder finds this label by this id.
+                // The view holder finds this label by this id, so the label is added even when
+                // names are not shown. GONE also drops its margin, so no gap stays under the image.
                 id = R.id.tvMovieName
+                visibility = if (showMovieName) View.VISIBLE else View.GONE
                 // Margin params put a 6dp gap between the image and the name.
                 layoutParams = ViewGroup.MarginLayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, getDp(6), 0, 0)
@@ -81,6 +106,14 @@
             })
         }
         return HomeBigImageHorizontalItemViewHolder(initiaRootView)
+    }
+
+    companion object {
+        /** Card width in dp when the creator of the adapter chooses none. */
+        const val DEFAULT_CARD_WIDTH_DP = 162
+
+        /** The picture is this many times as tall as it is wide. */
+        private const val IMAGE_HEIGHT_TO_WIDTH_RATIO = 2
     }
 
     class HomeBigImageHorizontalItemViewHolder(itemView: View) : AbsHomeHorizontalListAdapter.AbsHomeHorizontalItemViewHolder(itemView) {
